Paper download alarms can only be switched on or off as a pair, so someone who reads just the morning paper is still woken for the evening one. Let callers choose morning and evening independently in one call, while the existing on/off call keeps working as today.

Today setDownloadEnableBySetting takes a single enable flag and uses it for everything. When it is true, morningIntent and eveningIntent are both handed to setTimer; when it is false, both are cancelled. The two papers already have their own PendingIntent, start hour and target time, so nothing about the alarms themselves ties them together. The only thing that does is the one if/else around both.

I want a variant with one flag per paper, and the single-flag method forwarding its value twice. The settings dialog passes one boolean and has to keep compiling and behaving as it does. A method handling one alarm per call would also split them, but minute and sec are drawn once per call and shared by both alarms. Two calls would draw two offsets and the evening time would no longer mirror the morning one. Keeping both decisions inside one call preserves that.

With enable true, the present code sets both alarms; with false it cancels both. There is no input that gives morning only. Under the new code, true and false for morning and evening set the morning alarm and cancel the evening one, and false and true do the reverse. The old call with true becomes true, true and still sets morning then evening; with false it still cancels both in that order. With minute 45 and sec 10, a morning-only call aims at 02:55:10 and leaves no evening alarm at 15:25:10.

The switched-off paper must be actively cancelled, not merely skipped, because an earlier call may have scheduled it. A test should pin all four combinations, especially going from both on to morning only. Each call still draws a fresh offset, so the alarm that stays on may move. Storing a split choice is left to callers: any code that probably re-arms alarms from a single stored flag would bring both back, and that has to be checked before a screen offers the choice.

@@ -58,6 +58,17 @@
 	 * @param enable Downloadの有効無効
 	 */
 	public static void setDownloadEnableBySetting(@NonNull final Context context, final boolean enable) {
+		setDownloadEnableBySetting(context, enable, enable);
+	}
+
+	/**
+	 * Schedules or cancels each alarm according to its own flag; both share one random offset.
+	 *
+	 * @param context Context
+	 * @param morningEnable 朝刊Downloadの有効無効
+	 * @param eveningEnable 夕刊Downloadの有効無効
+	 */
+	public static void setDownloadEnableBySetting(@NonNull final Context context, final boolean morningEnable, final boolean eveningEnable) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final Intent intent = new Intent(context.getApplicationContext(), PaperDownloadService.BroadcastReceiver.class);
 		final PendingIntent morningIntent = PendingIntent
@@ -75,17 +86,20 @@
 		// 20 min = 02:55:10, and 15:45:10 − 20 min = 15:25:10.
 		final int minute = random.nextInt(TIME_RANGE_MINUTES);
 		final int sec = random.nextInt(60);
-		if (enable) {
+		// Cancel matches on request code and intent (extras ignored), so it removes an alarm
+		// set by an earlier enable call.
+		if (morningEnable) {
 			final DateTime morningDateTime = getTargetDateTime(MORNING_PAPER_DOWNLOAD_START_HOUR, MORNING_PAPER_DOWNLOAD_START_MINUTE + minute, sec, TIME_SHIFT_SEC);
 			setTimer(alarmManager, morningIntent, morningDateTime.getMillis(), REPEAT_24_HOUR);
 			Timber.d("朝刊　DL開始時間: %s", morningDateTime.toString("yyyy/MM/dd HH:mm:ss"));
+		} else {
+			alarmManager.cancel(morningIntent);
+		}
+		if (eveningEnable) {
 			final DateTime eveningDateTime = getTargetDateTime(EVENING_PAPER_DOWNLOAD_START_HOUR, minute, sec, TIME_SHIFT_SEC);
 			setTimer(alarmManager, eveningIntent, eveningDateTime.getMillis(), REPEAT_24_HOUR);
 			Timber.d("夕刊　DL開始時間: %s", eveningDateTime.toString("yyyy/MM/dd HH:mm:ss"));
 		} else {
-			// Cancel matches on request code and intent (extras ignored), so this removes alarms
-			// set by an earlier enable call.
-			alarmManager.cancel(morningIntent);
 			alarmManager.cancel(eveningIntent);
 		}
 	}
